The device assignment tab can mark scoring-app devices as assigned, but nothing can take that back. Once a device is assigned, the only way to free its referee number is to remove the device entirely. That is heavy-handed when the operator just wants to hand the referee slot to another phone or correct a wrong click.

Please add a way to release the selected assigned devices so their referees can be assigned again, without removing them. Ask for confirmation first, because these devices may be in use. Report selected entries that were not assigned, and save the change like assigning does.

The panel offers four actions: Authentication, Refresh, Assign and Remove. Assign goes through assignSelected. For each selected index it looks up the ScoringAuthObject via imeis.get(indices[i]). It sets the assigned flag to true only when the entry is not assigned yet and AnzeigeMaster.hasAssignedReferee returns false for that referee number. After the loop it calls saveRefereesToProps. Remove goes through removeSelected, which calls removeReferee for each selected key. Both button listeners call refreshList afterwards, so the labels show the current state.

Nothing in these lines ever calls setIsassigned(false). An assigned flag therefore stays true until the entry is removed. assignSelected also refuses any entry whose referee number hasAssignedReferee reports as taken. So once one device holds, say, Referee 2, no other device can get Referee 2 from this panel unless the first one is removed. Removing deletes the entry from the referee map. Presumably the phone then has to authenticate again through the QR dialog before it shows up in the list. For a simple mistake or a swap of phones between referees, that is much more than the operator needs.

The missing piece is the inverse of Assign. It should clear the flag on selected entries that are assigned, keep the entries in the map, and persist the result the same way assignSelected does. I will add an "Unassign" button next to Assign, backed by a private unassignSelected method. The button sits between Assign and Remove, so the order reads assign, release, delete.

The method follows the same shape as assignSelected. It checks getSelectedIndices().length>0, reads the indices once and resolves each one through imeis. Like assignSelected and removeSelected, it relies on imeis being unchanged since the last refreshList. unassignSelected never touches imeis, and the listener calls refreshList only after the method returns, so the mapping holds for the whole loop. Both existing action methods look up entries without a null check, and I keep that behaviour rather than introduce a different policy for only one of the three actions.

Releasing a referee is more disruptive than assigning one. A device that is assigned is probably being used for scoring right now. So before changing anything, the method counts how many selected entries are assigned at the moment. If that count is above zero, it asks through GenericYesNoOption.option, the same helper the Authentication button already uses, and treats only the answer 0 as yes, as that listener does. If the operator declines, the method returns at once: no flag changes, no error windows and no save. The message includes the count so the operator sees how many devices are affected, for example "Unassign 2 device(s)? Their referees can then be assigned to another device."

Entries in the selection that are not assigned get the same treatment assignSelected gives rejected entries: one FehlerFenster per entry. The text mirrors the existing "Entry ... Referee ... is already assigned!" wording and reads "Entry <imei> Referee <n> is not assigned!". This keeps the error behaviour consistent across the two opposite actions.

There is one deliberate difference from assignSelected, which saves once after the loop even when every entry was rejected. The new method saves only when at least one flag actually changed. If the selection holds only unassigned entries, the count is zero, no question is asked, the error windows appear, and nothing is written. If the operator declines the question, nothing is written either. I keep assignSelected as it is, because the task is about adding the release action, not about changing how Assign saves.

I also considered putting the behaviour on a modifier plus double-click, or turning Assign into a toggle. The double-click handler deliberately presses assignButton and acts on every selected row. A toggle would flip mixed selections in both directions at once, which is confusing and risky during a bout. A separate, explicitly labelled button with a confirmation is the clearest option, and it leaves the double-click behaviour untouched.

The other buttons all carry an icon loaded from the images folder. I do not want the new button to depend on an image file that may not exist, so it gets a tooltip explaining what it does instead of an icon. The listener follows the Assign and Remove pattern exactly: it calls the action method and then refreshList.

The class comment at the top lists what the operator can do. It also names assignSelected and removeSelected as the methods that map selected indices through imeis, and says each Assign or Remove click refreshes the list. All three statements become incomplete once a third action exists, so I update that comment to mention releasing devices, unassignSelected and the Unassign click. The field comment on imeis and refereeLabels stays true, since refreshList is still the only place that fills them.

Take a concrete case. The map holds device A with Referee 2 assigned and device B with Referee 2 not assigned. Today, selecting B and pressing Assign shows " Referee 2 is already assigned!", because hasAssignedReferee probably finds A. The only way forward is Remove on A, which drops A from the map. With the change, the operator selects A and presses Unassign. The question reports 1 device, and after answering yes A's flag becomes false and the referees are saved. After the refresh the label reads "A (Referee 2) Assigned: false". Selecting B and pressing Assign then succeeds, assuming hasAssignedReferee looks only at assigned entries, which still has to be checked.

A second case: the selection holds A (assigned) and C (not assigned). The count is 1, so the question appears. On yes, A is released, C produces one error window saying it is not assigned, and the save runs once because A changed. On no, neither happens, and the list is simply refreshed with the same content.

A test should select an assigned entry, trigger the Unassign button, and check that the entry is still in getReferees() with isIsassigned() false. It should also check that assigning another device with the same referee number then works. Both checks need a way to answer the yes/no prompt in the test environment, so the tab tests probably need a stub for GenericYesNoOption. A second test should select only unassigned entries and confirm that no flag changes. Nothing outside this class needs to change: the constructor, refreshList and the existing buttons behave exactly as before, and the control panel that adds this component as a tab keeps working unchanged.

@@ -1,10 +1,11 @@
 /*
  * A Swing panel that lists the scoring-app devices held in AnzeigeMaster's referee map. It lets
- * the operator mark selected devices as assigned, remove them, reload the list, or open the QR
- * authentication dialog. refreshList fills two parallel vectors from the map keys: imeis holds the
- * keys and refereeLabels holds the display text at the same index. assignSelected and
- * removeSelected map the JList's selected indices back through imeis, so they depend on the list
- * as last filled by refreshList. Each Assign or Remove click refreshes the list afterwards.
+ * the operator mark selected devices as assigned, release assigned devices again, remove them,
+ * reload the list, or open the QR authentication dialog. refreshList fills two parallel vectors
+ * from the map keys: imeis holds the keys and refereeLabels holds the display text at the same
+ * index. assignSelected, unassignSelected and removeSelected map the JList's selected indices back
+ * through imeis, so they depend on the list as last filled by refreshList. Each Assign, Unassign
+ * or Remove click refreshes the list afterwards.
  */
 package org.belrerio.setppboxing.anzeige.components;
 
@@ -43,6 +44,7 @@
     private Vector<String> refereeLabels=new Vector<String>();
     private JButton refreshButton;
     private JButton assignButton;
+    private JButton unassignButton;
     private JButton removeButton;
 	private JButton authButton;
     
@@ -120,6 +122,18 @@
 	    });
 	    psouth.add(assignButton);
 	    
+	    unassignButton= new JButton("Unassign");
+	    unassignButton.setToolTipText("Release the selected devices so their referees can be assigned again");
+	    unassignButton.addActionListener(new ActionListener(){
+	    	public void actionPerformed(ActionEvent event){
+	    		unassignSelected();
+	    		// The list is rebuilt after the change so the labels show the new assigned flags.
+	    		refreshList();
+	    		
+	    	}
+	    });
+	    psouth.add(unassignButton);
+	    
 	    removeButton= new JButton("Remove");
 	    removeButton.setIcon(new ImageIcon("images/delete.png"));
 	    removeButton.addActionListener(new ActionListener(){
@@ -179,6 +193,42 @@
     	}
     }
     
+    private void unassignSelected(){
+    	if(refereeList.getSelectedIndices().length>0){
+    		int[] indices=refereeList.getSelectedIndices();
+    		// Count the selected entries that are assigned right now. Releasing them may disturb a
+    		// running bout, so the operator confirms first, and only answer 0 goes ahead.
+    		int assignedCount=0;
+    		for(int i=0;i<indices.length;i++){
+    			ScoringAuthObject sao=AnzeigeMaster.getInstance().getReferees().get(imeis.get(indices[i]));
+    			if(sao.isIsassigned()){
+    				assignedCount++;
+    			}
+    		}
+    		if(assignedCount>0
+    				&& GenericYesNoOption.option("Unassign "+assignedCount+" device(s)? Their referees can then be assigned to another device.")!=0){
+    			return;
+    		}
+    		// Assigned entries are released and stay in the referee map. Each entry that is not
+    		// assigned opens its own error window, like the rejected entries in assignSelected.
+    		boolean changed=false;
+    		for(int i=0;i<indices.length;i++){
+    			ScoringAuthObject sao=AnzeigeMaster.getInstance().getReferees().get(imeis.get(indices[i]));
+    			if(sao.isIsassigned()){
+    				sao.setIsassigned(false);
+    				changed=true;
+    			}
+    			else {
+    				new FehlerFenster("Entry "+sao.getImei() +" Referee "+sao.getRefnr()+ " is not assigned!");
+    			}
+    		}
+    		// Saving runs only when at least one entry was released.
+    		if(changed){
+    			AnzeigeMaster.getInstance().saveRefereesToProps();
+    		}
+    	}
+    }
+    
     private void removeSelected(){
     	if(refereeList.getSelectedIndices().length>0){
     		int[] indices=refereeList.getSelectedIndices();
